The language bottom sheet lists every option in the same way, so someone opening it cannot tell which language is active now. When a row is tapped, the sheet stays open (closing it is up to the listener) but nothing in the list changes to show the choice. Callers need a way to say which language is current, and that row should stand out with bold text and the selected state. The list should scroll so that row is on screen. Tapping another row should move the highlight before the listener is told.

The dialog sets its content view, binds `coinList` and builds a `BaseAdapter<LanguageType>` whose `bind` does two things. It writes `item.getTitle()` into `R.id.name` and installs a click handler that passes the dialog and the item to `onSelectListener`. Nothing in `bind` depends on any state other than the item itself. Every row therefore renders identically. The dialog has no notion of a current language, and no caller could supply one even if it wanted to.

That is a real gap for a language picker. The user opens it to check or change the app language, and the most useful fact, which entry is already in effect, is missing. The tap also has no visible effect inside the list. Because the sheet deliberately does not dismiss itself, a listener that does something slow before dismissing leaves the user with no sign that the tap registered.

I want the dialog itself to hold the selected language, in a field `selectedLanguage`. A chaining method `setSelectedLanguage(LanguageType)` sets it and returns `this`, matching the style `setData` already uses. `bind` then compares each item with `selectedLanguage` through `equals`. That works whether `LanguageType` is an enum or a plain class with its own equality. A null selection simply means no row matches. The comparison can be made on `item` safely, because the existing code already calls `item.getTitle()` and so treats items as non-null.

For the highlight I take only two steps that are certain to work with what the row layout is known to contain. I call `holder.itemView.setSelected(selected)`, so any state-list background or colour in `common_dialog_item` picks it up. I also look up `R.id.name` as a `TextView` and switch its typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The lookup is null-checked in case the row has no view with that id. Both values are written on every bind, not only when a row is selected. That matters because `RecyclerView` recycles rows, and a row that was bold for a previous item must be reset. Adding a check-mark view would be more visible, but it needs an id the row layout probably does not have, so I leave it out.

The harder part is redrawing rows when the selection changes. The only refresh call the adapter is known to offer is `setNewData`, so the dialog keeps the list from the last `setData` call in a field `languages`. `setSelectedLanguage` hands `setNewData` a fresh `ArrayList` copy of that list. I copy because I do not know how `BaseAdapter` stores its data. If it clears its own list and refills it from the argument, passing back the same instance could empty the list. A copy is harmless either way. When `setData` has not been called yet, `languages` is null, so there are no rows to redraw and only the field is set. The next `setData` binds with the selection already in place. That means the call order between `setData` and `setSelectedLanguage` does not matter.

`setData` keeps its existing behaviour: it still passes the caller's list straight to `setNewData`, including null, and still returns `this`. In addition it records the list. Both methods then call a small helper, `scrollToSelected`. It finds the position with `languages.indexOf(selectedLanguage)` and calls `coinList.scrollToPosition` only when that position is zero or greater. So a selection missing from the list, or a null list, leaves the scroll alone.

In the click handler, `setSelectedLanguage(item)` runs before the listener is notified. The listener can then dismiss or change the language, and the list already reflects the tap. The listener still receives the same two arguments as today, and the cancel button is untouched. The constructor signature and the `coinList` field stay as they are. The generated binding class targets the `coinList` field, so it keeps compiling and binding as before.

For example, take data [English, Chinese, Japanese] with Chinese selected. Today the three rows look alike and the list starts at the top. With the new lines, the Chinese row has a bold name and `isSelected()` is true, the others are normal, and `scrollToPosition(1)` runs. Now suppose the user taps Japanese. Today the listener gets Japanese and the rows do not change. Now `selectedLanguage` becomes Japanese, the adapter is given a copy of the three items, Japanese is bound bold, Chinese is rebound normal, the list scrolls to position 2, and then the listener gets Japanese. A dialog that never calls `setSelectedLanguage` matches nothing, since `equals(null)` is false, and so renders exactly as it does now.

A test should cover several things. Selecting before and after `setData` should highlight the same row. A recycled row must lose its bold text when it is rebound to an unselected item. Selecting a language not in the list must neither crash nor scroll. Finally, the listener must run after the highlight has moved and still receive the dialog and the tapped item.

@@ -8,6 +8,8 @@
 package com.telnono.common.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.telnono.common.data.LanguageType;
 import com.telnono.common.utils.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLanguageDialog extends BottomSheetDialog {
@@ -32,6 +35,10 @@
     RecyclerView coinList;
     private OnSelectListener onSelectListener;
     private BaseAdapter<LanguageType> coinAdapter;
+    // Language shown as current; null means no row is highlighted.
+    private LanguageType selectedLanguage;
+    // Last list handed to setData, kept so rows can be redrawn when the selection moves.
+    private List<LanguageType> languages;
 
     public SelectLanguageDialog(@NonNull Context context, OnSelectListener onSelectListener) {
         super(context);
@@ -49,9 +56,18 @@
             @Override
             public void bind(ViewHolder holder, LanguageType item) {
                 holder.setText(R.id.name, item.getTitle());
+                // Both states are written on every bind so a recycled row drops an old highlight.
+                boolean selected = item.equals(selectedLanguage);
+                holder.itemView.setSelected(selected);
+                TextView name = holder.itemView.findViewById(R.id.name);
+                if (name != null) {
+                    name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                }
                 // Each bind sets a fresh click handler that captures the current item, so recycled
                 // rows report the right entry.
                 holder.itemView.setOnClickListener(view -> {
+                    // Move the highlight first so the list already shows the tap when the listener runs.
+                    setSelectedLanguage(item);
                     if (onSelectListener != null) {
                         onSelectListener.onSelect(SelectLanguageDialog.this, item);
                     }
@@ -69,8 +85,34 @@
      * Replaces the whole list and returns this so a call such as show() can follow.
      */
     public SelectLanguageDialog setData(List<LanguageType> data) {
+        languages = data;
         coinAdapter.setNewData(data);
+        scrollToSelected();
         return this;
+    }
+
+    /**
+     * Marks the given language as the current one, redraws the rows and scrolls it into view.
+     * May be called before or after setData; returns this for chaining.
+     */
+    public SelectLanguageDialog setSelectedLanguage(LanguageType language) {
+        selectedLanguage = language;
+        if (languages != null) {
+            // A copy is handed over so the adapter never refills its data from the same list.
+            coinAdapter.setNewData(new ArrayList<>(languages));
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    private void scrollToSelected() {
+        if (languages == null) {
+            return;
+        }
+        int position = languages.indexOf(selectedLanguage);
+        if (position >= 0) {
+            coinList.scrollToPosition(position);
+        }
     }
 
 
